A market entry built or adjusted by hand cannot be read back consistently. Setting the description on a ListBean stores it where nothing reads it, while the getter the list screens use only sees the text that came from the server, so a hand-made entry always shows no description. The dealer id has the same problem: it can be set but never read. Entries should return the description and dealer id they were given, whether they came from a response or were filled through the setters, without changing what parsed entries return today.

ListBean keeps two fields for one piece of text. The response fills desc, which only has a getter, getDesc. There is also a description field, which only has a setter, setDescription. Nothing in the class ever reads description. So an entry created with new ResponseMarketLise.ListBean() and given its text through setDescription stays blank wherever getDesc is used. The list fragment builds entries like this, and they reach the market adapters through MarketMultipleItem.getContent, so this is a real path and not a theoretical one.

dealersId has the same flaw in a smaller form. setDealersId stores the value, but there is no getter. Whatever a caller sets is lost to everything outside the class. Both problems are the same mistake: a setter writes a field that no getter exposes. I want to fix them together and keep the change to those two fields.

One option is to drop description and make setDescription write desc. That would make getDesc right for hand-built entries. But the description field is part of the parsed shape. If a response ever carries description and not desc, that text would still be unreadable. Removing or renaming a field the parser fills could also change what comes out of existing responses, and I must not touch that.

I prefer to keep both fields and make them agree. setDescription will write both description and desc. A new setDesc will do the same from the other name. Each getter returns its own field when it is set and falls back to the other when it is null. getDesc stays the name callers already use. getDescription becomes the natural reader for the setter that already exists, so either name works for code that builds entries. I am not adding a single canonical field, because the parser fills fields by name and a third field would never be populated.

Here is an example of a hand-built entry. Today, calling setDescription("Spring sale") and then getDesc() gives null. After the fix it gives "Spring sale", and getDescription() gives the same.

A parsed entry whose response holds only desc "x" gives "x" from getDesc both today and after the fix. getDescription also gives "x", through the fallback. If a response fills both fields with different text, each getter still returns its own value. So nothing changes for entries that only pass through parsing.

Calling a setter on an entry that was already parsed now replaces both fields. That is what a caller means when it changes the text. If a parsed entry has desc "A" and setDescription("B") is called, getDesc returned "A" before and returns "B" after. This is the behaviour difference the task asks for. Passing null to either setter clears both fields, so the entry reads as having no description. That matches the intent of clearing it.

getDealersId just returns the int. An entry whose dealer id was never set reads as 0, the same default as the other int fields. No fallback is needed there.

Comments also need attention. The file header says ListBean has setters so entries can be built by hand. I will extend it to say that values set that way can be read back. That is the promise this fix keeps. A comment on the description field will explain the pairing with desc, so the next person does not remove either field as a duplicate. desc gets a short note pointing back to that explanation.

A test should check several cases. A fresh ListBean given setDescription returns that text from both getDesc and getDescription. setDesc gives the same result through both getters. setDealersId followed by getDealersId round-trips the value. An entry with only desc set, like a parsed one, returns that value from both getters. A null passed to either setter makes both getters return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of market entries: a ListBean list together with pages, total and a lastPage
  * flag. Unlike most beans in this package, ListBean has setters for several fields, so an entry
- * can be built or changed by hand as well as filled from a response.
+ * can be built or changed by hand as well as filled from a response. Every value set that way can
+ * be read back through the matching getter.
  */
 package com.jallalor.app.bean;
 
@@ -44,6 +45,12 @@
         private String title;
         private String pic;
         private String url;
+        /**
+         * description and desc carry the same text under two names: responses fill desc, while
+         * entries built by hand usually go through setDescription. Both setters write both fields
+         * and both getters fall back to the other field, so the text reads the same whichever way
+         * the entry was filled.
+         */
         private String description;
         private int framesNum;
         private int dealersId;
@@ -65,6 +72,9 @@
          */
         private String publishTime;
         private List<String> pics;
+        /**
+         * desc is the name responses use for the description; see description.
+         */
         private String desc;
 
         public boolean isFlag() {
@@ -107,8 +117,16 @@
             this.url = url;
         }
 
+        /**
+         * Returns the description of this entry, or desc when no description was set.
+         */
+        public String getDescription() {
+            return description != null ? description : desc;
+        }
+
         public void setDescription(String description) {
             this.description = description;
+            this.desc = description;
         }
 
         public int getFramesNum() {
@@ -117,6 +135,10 @@
 
         public void setFramesNum(int framesNum) {
             this.framesNum = framesNum;
+        }
+
+        public int getDealersId() {
+            return dealersId;
         }
 
         public void setDealersId(int dealersId) {
@@ -159,8 +181,17 @@
             return pics;
         }
 
+        /**
+         * Returns desc as filled from a response, or the description set by hand when desc is
+         * empty.
+         */
         public String getDesc() {
-            return desc;
+            return desc != null ? desc : description;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+            this.description = desc;
         }
     }
 }
